The helpers in the union manager tests can only look at everything the service has received since setup: a count of all bundles with a code, or the last one ever sent. Several tests make claims about one later step, such as a second exit dialog, a vibrate after the ability is removed, a re-init after a disconnect, or an activity stop. They can only check these against running totals, so a bundle from an earlier step can satisfy the check. The tests need a way to look only at what went out after a chosen point, and the tests that make such step-specific claims should use it.

Today `sent(what)` walks `service.received` from the start and keeps every bundle whose "what" int matches. `last(what)` takes the final element of that list, or null when it is empty. Both helpers always see the whole history since `setUp`, which includes the bundles that `init` and `login` send. As a result, a test that wants to say "this step sent X" has two options. It can compare a running total, as in `assertEquals(2, sent(10027).size())`, or it can read `last(...)` and hope that the newest bundle with that code came from the step in question.

That is weak in several places. In `exitDialogConfirmsOrDismisses` the total of 10027 bundles is 2 after two dialogs. The assertion would pass just as well if the first dialog sent two requests and the second sent none. In `assistViewFollowsActivityState`, `last(10010)` is read after the second activity stops, but nothing ties that bundle to the stop rather than to anything sent earlier. In `logoutAndReconnect` the claim is that init goes out again after the disconnect, and `sent(10001).size() == 2` only says that two inits happened somewhere in the test. The same pattern shows up in `secondInitIsIgnored`, in `callbacksAfterTheContextIsReleasedAreIgnored` and in the vibrate test after the ability is removed.

What I want is an option on the existing query: "only bundles received after this point". A test takes a mark before the step it cares about and asks again with that mark afterwards. I considered clearing `service.received` between steps, the way `events.clear()` is used for callbacks. But I don't know that the received collection tolerates clearing. It would also throw away the history that the running-total assertions rely on, and I must not loosen those assertions. A mark keeps every existing check intact and adds a narrower one beside it.

The mark is just the number of bundles received so far. I count it by iterating `service.received` rather than calling a size method. The loop in `sent` is the only way the file touches that field today, and it probably holds a list, but iterating needs nothing more than what the file already does. `sentSince(mark, what)` walks the same bundles with a running index and skips the first `mark` of them before matching "what". `lastSince(mark, what)` is the same "last element or null" rule restricted to that window.

To avoid two copies of the matching loop, `sent(what)` becomes `sentSince(0, what)` and `last(what)` becomes `lastSince(0, what)`. With a mark of 0 the index check `index++ >= mark` is true for every bundle, so both old helpers return exactly what they return now. Every current caller of `sent` and `last` is unaffected. Their comments still hold: `sent` still returns an empty list rather than null, and `last` still returns null when nothing matches, so reading a field of its result still throws.

Then I apply the option where a test's own comment already makes a step-specific claim. In `callbacksAfterTheContextIsReleasedAreIgnored` the mark is taken right after `releaseContext()`, and no 10008 may appear after it. The existing total of 1 stays as it is.

In `secondInitIsIgnored` the mark is taken after the first `init(1, true)`. After the second `um.init` and an idle, neither a 10001 nor a 10002 may appear after the mark. The first test shows that a real init sends one of each, so an ignored init should send neither. This is stricter than the old total on 10001 alone, which stays too.

For the exit dialogs the mark is taken between the two dialogs, and exactly one 10027 must follow it. Take the case the old check cannot tell apart: the first dialog sends two requests and the second sends none. The old assertion sees 2 and passes. The new one sees 0 after the mark and fails, while the two-total assertion remains. In the vibrate test the mark is taken after the ability refresh and just before `gameVibrate(4)`, and no 10015 may follow. That is the literal meaning of "gameVibrate(4) is not sent", and the old check could only get at it through the total of 1.

In `assistViewFollowsActivityState` I take one mark before `login()` and another before building and stopping the second activity. `show` becomes `lastSince(loggedIn, 10009)`, so "[Account Login]" must come from a bundle sent by the login. The hide reason becomes `lastSince(stopped, 10010)`. Suppose the stop sent no 10010 at all but an earlier one existed: `last(10010)` would return that earlier bundle, while `lastSince` returns null and the test fails at `getString`. When the stop does send its bundle, both forms return the same one, so this only narrows the check. The existing comment already says the stop hides the view with that reason, so it stays true.

In `logoutAndReconnect` the mark is taken after `runOneTask()` and before `onServiceDisconnected`. Exactly one 10001 must follow it. That pins "init is sent again" to the reconnect, and it also rules out a reconnect that sends init twice, which a total of 2 alone could hide if the first init had somehow gone missing. I adjust that comment to say init is sent once after the loss.

I deliberately leave other tests alone where I cannot tell from the test's own text what a step sends. For example, the recharge against version 600 or the repeated A1 push may or may not send a page. Asserting an empty window there would be guessing at behaviour the file does not state. In every test I touch except the assist view test, where the two reads are narrowed in place, the new assertions sit beside the old ones. Nothing is dropped or weakened, and the `events` comparisons are unchanged.

The edge cases are small. A mark larger than the number of received bundles simply matches nothing, which can only happen if a test takes a mark and the service later forgets bundles; nothing here does that. A mark taken before any idle still works, because the count is read immediately and later bundles are appended after it. Two marks in one test, as in the assist view test, are independent integers and do not interfere with each other.

For review, the key example is the exit test. Under the present lines, received 10027 counts of [2 from the first dialog, 0 from the second] pass. Under the new lines they fail at the windowed assertion, while [1, 1] passes both. For the init test, a second init that quietly re-sent 10002 passes today and fails afterwards.

@@ -157,9 +157,31 @@
      * none match.
      */
     private List<Bundle> sent(int what) {
+        return sentSince(0, what);
+    }
+
+    /**
+     * The number of bundles the service has received so far. Passing it to sentSince or lastSince
+     * later leaves out everything sent up to this point, so a check sees only what a later step
+     * sent.
+     */
+    private int mark() {
+        int count = 0;
+        for (Bundle ignored : service.received) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like sent, but skips the first {@code mark} received bundles; a mark of 0 matches every
+     * bundle, as sent does.
+     */
+    private List<Bundle> sentSince(int mark, int what) {
         List<Bundle> list = new ArrayList<>();
+        int index = 0;
         for (Bundle b : service.received) {
-            if (b.getInt("what") == what) {
+            if (index++ >= mark && b.getInt("what") == what) {
                 list.add(b);
             }
         }
@@ -171,7 +193,15 @@
      * throws.
      */
     private Bundle last(int what) {
-        List<Bundle> list = sent(what);
+        return lastSince(0, what);
+    }
+
+    /**
+     * Like last, but only among the bundles received after the mark; null when none of them
+     * carries that code.
+     */
+    private Bundle lastSince(int mark, int what) {
+        List<Bundle> list = sentSince(mark, what);
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
@@ -276,23 +306,28 @@
         idle();
         assertEquals(1, sent(10008).size());
         um.releaseContext();
+        int released = mark();
         app.onConfigurationChanged(new Configuration());
         um.onSdkInitFinished(0);
         idle();
         assertEquals(1, sent(10008).size());
+        assertTrue(sentSince(released, 10008).isEmpty());
     }
 
     @Test
     public void secondInitIsIgnored() {
         init(1, true);
+        int first = mark();
         VivoConfigInfo other = new VivoConfigInfo();
         other.setAppType(2);
         // A second init with another key and app type 2 leaves the app type at 1 and sends no
-        // second init bundle.
+        // second init bundle: neither 10001 nor 10002 goes out after the first init.
         um.init(app, "other-key", false, other);
         idle();
         assertEquals(1, UnionManager.resolveAppType(app, app.getPackageName()));
         assertEquals(1, sent(10001).size());
+        assertTrue(sentSince(first, 10001).isEmpty());
+        assertTrue(sentSince(first, 10002).isEmpty());
     }
 
     @Test
@@ -396,11 +431,14 @@
         // so the second is cancelled, and both requests reach the service.
         um.showExitDialog(activity, callback);
         idle();
+        // Each dialog sends exactly one request, so one of the two follows the mark.
+        int second = mark();
         service.setExitConfirm(false);
         um.showExitDialog(activity, callback);
         idle();
         assertEquals(Arrays.asList("confirm", "cancel"), events);
         assertEquals(2, sent(10027).size());
+        assertEquals(1, sentSince(second, 10027).size());
     }
 
     @Test
@@ -418,10 +456,12 @@
         CommandClient.getInstance().sendCommandToServer(app.getPackageName(), new com.vivo.unionsdk.cmd.ClientLaunchCommand());
         idle();
         um.queryVibrateStatus(status -> events.add("status " + status));
+        int refreshed = mark();
         um.gameVibrate(4);
         idle();
         assertEquals(Arrays.asList("status 0", "status 2"), events);
         assertEquals(1, sent(10015).size());
+        assertTrue(sentSince(refreshed, 10015).isEmpty());
     }
 
     @Test
@@ -515,13 +555,17 @@
     @Test
     public void assistViewFollowsActivityState() {
         init(1, true);
+        int loggedIn = mark();
         login();
-        Bundle show = last(10009);
+        // The show bundle must come from the login itself, not from anything sent before it.
+        Bundle show = lastSince(loggedIn, 10009);
         assertEquals("[Account Login]", show.getString("why"));
-        // Stopping a second activity hides the assist view with the reason "[Activity Stop]".
+        // Stopping a second activity hides the assist view with the reason "[Activity Stop]"; only
+        // hide bundles sent after the stop began are considered.
+        int stopped = mark();
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         idle();
-        assertEquals("[Activity Stop]", last(10010).getString("why"));
+        assertEquals("[Activity Stop]", lastSince(stopped, 10010).getString("why"));
         // Coordinates are pushed as strings; x=30 is stored as the first element of the assist
         // position.
         Bundle moved = new Bundle();
@@ -623,14 +667,16 @@
         assertEquals(Arrays.asList("logout 1"), events);
 
         // Only the pay's first task runs before the service disconnects; the pending pay then
-        // answers -100, init is sent again and the account is cleared.
+        // answers -100, init is sent once more after the loss and the account is cleared.
         um.pay(activity, order("R1"), payCallback("lost"));
         shadowOf(Looper.getMainLooper()).runOneTask();
+        int beforeLoss = mark();
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(ResumeInvoker.SERVICE);
         idle();
         assertEquals("lost -100 null R1", events.get(1));
         assertEquals(2, sent(10001).size());
+        assertEquals(1, sentSince(beforeLoss, 10001).size());
         assertNull(AccountManager.getInstance().getAccountForPkg(app.getPackageName()));
     }
 
